The pop-up menu page can show an item in only two ways: fully active, or as an invisible filler that cannot be clicked. An action that makes no sense at the moment must either look tappable when it is not, or vanish and leave a hole in the grid. Let whoever builds a page say which of its items are currently unavailable. Those items should keep their place, icon and text, look clearly dimmed, and ignore taps. Changing the choice should refresh the page. Pages that mark nothing must look and behave exactly as they do now.

The adapter knows two kinds of cell today. In getView, an item equal to Key.EMPTY.getName() makes the label INVISIBLE, and every other item makes it VISIBLE. In isEnabled, the same comparison returns false for the filler and defers to the superclass for everything else. Nothing lies between those states, so a menu action that is temporarily pointless cannot be drawn as such.

The only workaround for a caller is to swap the real key for the EMPTY one. That does stop the taps, but it also hides the item, and the person using the menu sees a gap where a familiar action used to be. What is missing is a third state: visible, in place, and inert. Both halves of it belong in this class, because this is where a cell's visibility and its clickability are already decided.

I want the state to live in the adapter as a set of keys, not as positions. Items here are strings that name menu entries, so a key keeps its meaning if the page is reordered, while a position would silently point at another action. Another route would be to put an availability flag on MenuItem, but those objects come from the state menus obtained through MenuModule, and are probably shared between pages. A flag there would leak one page's choice into others, whereas a set per adapter stays with the page that asked for it.

The setter replaces the whole set instead of offering separate add and remove calls. The caller probably works out availability in one go when the menu opens, and a full replacement means no stale key can linger from an earlier opening. Passing an empty collection makes everything available again. I copy the collection, so later changes to the caller's own list cannot make isEnabled disagree with what is already drawn. If the new set equals the current one I return early; otherwise I call notifyDataSetChanged so that visible cells are bound again.

For the look, I set alpha on the label itself. The header says the text colour comes either from the theme or from a colour pair, and a separate grey would need a variant for each of those sources. Alpha on the view fades icon and text together and leaves the chosen colours alone. It also avoids altering the icon drawable, which may be shared with other views. View.setAlpha needs API level 11, so the project's minimum platform version still has to be checked against that.

Recycling is the trap. The present code already resets the label to VISIBLE on each bind because the view may have been a filler. Alpha needs the same treatment: a label dimmed for one key can be reused for another, so the branch for real items must always write a value, either 0.4 or 1.0. The filler branch needs nothing, since an INVISIBLE label draws nothing whatever its alpha, and the next real item bound to that view writes its own value.

Take a page holding a key I will call "share", with "share" marked unavailable. Under the present lines there is no way to mark it: the label is VISIBLE, its alpha is untouched, and isEnabled returns whatever the superclass says. Under the new lines the label is still VISIBLE, its alpha is 0.4, and isEnabled returns false. For an unmarked "copy" on the same page, alpha is 1.0 and isEnabled still defers to the superclass. The EMPTY key gives INVISIBLE and false both before and after, even if someone puts it in the set.

Existing users need no change. The pager adapter and the tablet menu both construct this class with just a context, and that constructor keeps its signature. Their set starts empty, so the lookup is false for every item, each real cell gets full opacity, and clickability is decided as before. The one assumption is that the item layout does not give the label a reduced alpha of its own, which is unlikely but worth a glance.

A test should pin down four things: with nothing marked, real items are opaque and enabled as the superclass decides; a marked key is visible, dimmed and disabled; a view first bound to a marked key and then reused for an unmarked one returns to full opacity; and changing the caller's collection after handing it over has no effect. It is also worth asserting that observers are notified when the set changes and left alone when an equal set is passed. The header comment and the two comments that speak only of fillers have to mention the new state too.

@@ -2,7 +2,8 @@
  * Renders the cells of one pop-up menu page. Each item is a key looked up in MenuModule's state
  * menus, and the EMPTY key marks a filler cell that stays invisible and cannot be clicked. Text
  * colour comes from the current theme when one is active, otherwise from the isSettingFourEnabled
- * colour pair, and the icon is drawn above the text.
+ * colour pair, and the icon is drawn above the text. Items whose keys are marked unavailable keep
+ * their place, icon and text, but are drawn dimmed and cannot be clicked.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -19,12 +20,42 @@
 import com.bravavo.mercury.theme.ThemeManager;
 import com.bravavo.mercury.utils.MercuryUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseListAdapter2<String> {
 
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	// Faint enough to read as inactive, while the icon and text stay recognisable.
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	// Keys of the items drawn dimmed and not clickable. Empty until a caller marks some.
+	private Set<String> unavailableKeys = new HashSet<String>();
+
 	public PopMenuAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the items with the given keys as unavailable and all other items as available.
+	 * Unavailable items stay visible in their place, but are dimmed and ignore taps.
+	 *
+	 * @param keys the menu keys to mark; an empty collection makes every item available again
+	 */
+	public void setUnavailableKeys(Collection<String> keys) {
+		// Copied, so later changes to the caller's collection cannot bypass the refresh below.
+		Set<String> newKeys = new HashSet<String>(keys);
+		if (newKeys.equals(unavailableKeys)) {
+			return;
+		}
+		unavailableKeys = newKeys;
+		notifyDataSetChanged();
+	}
+
+	private boolean isUnavailable(String item) {
+		return unavailableKeys.contains(item);
 	}
 
 	protected Map<String, MenuItem> getMenus() {
@@ -50,8 +81,10 @@
 			// INVISIBLE keeps the filler's space in the grid, so later cells do not shift.
 			holder.label.setVisibility(View.INVISIBLE);
 		} else {
-			// Reset each time, because a recycled view may have been a filler cell.
+			// Reset each time, because a recycled view may have been a filler or a dimmed cell.
 			holder.label.setVisibility(View.VISIBLE);
+			// Alpha fades icon and text together and leaves the theme colours as they are.
+			holder.label.setAlpha(isUnavailable(item) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
 		}
 		holder.label.setText(menuItem.getDescription());
 		Theme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -73,7 +106,10 @@
 	@Override
 	public boolean isEnabled(int position) {
 		String item = getItem(position);
-		// Filler cells report disabled, so taps on them do nothing.
-		return Key.EMPTY.getName().equals(item) ? false : super.isEnabled(position);
+		// Filler and unavailable cells report disabled, so taps on them do nothing.
+		if (Key.EMPTY.getName().equals(item) || isUnavailable(item)) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 }
